ContentValues writes longs and doubles out with the prefixes `l` and `d`, and `la`/`da` for their arrays, but fromString does not know those letters. They come back as plain strings, so a saved config does not survive a round trip with its types. Its text form also changes, from `l:5` to `s:5`.

There is also no way to read a long, a double, or any boolean array through the typed getters, even though boolean arrays are already parsed back.

Longs and doubles, and their arrays, should read back as themselves. All three kinds should be readable like ints and floats.

Anything saved today that does not parse as a number must still load.

Serialisation and deserialisation are not symmetric. toString takes the first letter of the class name, after stripping `java.lang.`, or of the array's component type. So a Long becomes `l:`, a Double becomes `d:`, and long[] and double[] become `la:` and `da:`. unserializeValue only switches on `b`, `i` and `f`, in both its array branch and its scalar branch. Every other letter falls to the default, which returns the raw text or the split String[].

Take a ContentValues holding `n` as the Long 5. toString gives `n=l:5`. fromString turns that into the String "5", and calling toString again gives `n=s:5`.

Likewise `x=d:1.5` comes back as the String "1.5". getInt on it then tries Integer.parseInt, fails, and returns 0, while the original Double would have given 1. Some code in the program compares a config's toString with the toString of what was read back from it. That comparison only holds as long as no long or double slips into the config.

On the getter side there are getInt and getFloat, and getIntArray, getFloatArray and getStringArray, but nothing for long, double or boolean arrays. The `ba` branch of unserializeValue already builds a boolean[]. The only way to read it is get(key) and a cast, which the typed getters exist to avoid.

I want two things. First, the reading side should understand `l`, `d`, `la` and `da`. Second, getLong, getDouble, getLongArray, getDoubleArray and getBooleanArray should follow the same conversion rules as their int and float siblings.

The getters are near copies of the existing patterns. getLong mirrors getInt: a Number goes through longValue, a CharSequence is tried with Long.parseLong, and everything else, including a missing key or bad text, gives 0. getDouble mirrors getFloat with doubleValue and Double.parseDouble. Each gets the same containsKey-based default overload. That means the default applies only when the key is absent, exactly as the existing overloads behave.

getLongArray and getDoubleArray follow getIntArray. A long[] or double[] is returned as stored, not copied. Any other array is converted item by item, and items that are neither Number nor CharSequence stay 0. A non-numeric string throws NumberFormatException, just as getIntArray does. A missing key or non-array value gives null.

getBooleanArray follows the same shape. A boolean[] comes back as stored. A Boolean item is unboxed, a CharSequence item goes through Boolean.parseBoolean, and anything else stays false. Boolean.parseBoolean never throws, so unlike the numeric getters this one cannot fail on odd text.

I could have generalised all the array getters into one reflective helper. That would rewrite getIntArray and getFloatArray, which callers such as the scalable piece's getFloatArray("scl") rely on. The duplicated shape is how the file already does things, and it keeps each getter readable on its own.

The riskier part is deserialisation. The letter comes from a class name, so `l` or `d` does not strictly guarantee a Long or Double. A value of some other class whose name starts with one of those letters would also get that prefix. Today such text loads as a String. If I blindly call Long.parseLong or Double.parseDouble, fromString would start throwing on data that loads fine now.

The existing `i` and `f` cases already have that hazard, but I do not want to widen it. For the new letters I catch NumberFormatException and fall back to exactly what the default branch returns: the raw value for scalars, and the split String[] for arrays. Any input that is not a number therefore gives precisely the result it gives today. Only text that actually parses changes type.

The array fallback also covers boxed arrays with nulls. A Long[] of 1 and null serialises as `la:1;null`. "null" does not parse, so the whole value still comes back as the String[] of "1" and "null", as now.

The empty-array guard stays in front of the switch, so `la:` yields an empty long[] and `da:` an empty double[].

Double.parseDouble accepts what Double.toString writes, including exponent forms like 1.0E20 and NaN and Infinity, so those survive. Long.parseLong accepts the full range that Long.toString writes.

What changes for a caller is that a stored `l:` or `d:` value that parses now comes back as Long or Double instead of String. getString still gives the same text, because Long.toString and Double.toString reproduce what was written. getFloat works either way. getInt on a double like 1.5 now truncates to 1 instead of returning 0. getIntArray or getFloatArray on a restored `da:` array now converts numerically instead of parsing strings; for `da:1.5;2.5` that means 1 and 2 rather than an exception from Integer.parseInt. That is the intended difference.

The doc comment on unserializeValue lists the letters it understands and has to mention `l`, `d` and the fallback. The comment on toString stays accurate as written.

Tests should pin down several things. A Long and a Double round-trip through toString and fromString with equal text and the right classes. A long[] and double[] round-trip the same way, including empty arrays. `l:abc` still loads as the String "abc". getBooleanArray reads a restored `ba:true;false`. getLong and getDouble truncate and parse as their int and float counterparts do.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Same rules as getIntArray, with longValue and Long.parseLong.
+     */
+    public long[] getLongArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof long[])
+            return (long[]) value;
+        else if (ArrayUtils.isArray(value)) {
+            int length = Array.getLength(value);
+            long[] array = new long[length];
+            for (int index = 0; index < length; index++) {
+                Object number = Array.get(value, index);
+                if (number instanceof Number)
+                    array[index] = ((Number) number).longValue();
+                else if (number instanceof CharSequence)
+                    array[index] = Long.parseLong(number.toString());
+            }
+            return array;
+        }
+        return null;
+    }
+
+    public long[] getLongArray(String key, long[] defaultValue) {
+        return containsKey(key) ? getLongArray(key) : defaultValue;
+    }
+
+    /**
      * Same rules as getIntArray, with floatValue and Float.parseFloat.
      */
     public float[] getFloatArray(String key) {
@@ -86,6 +112,60 @@
     }
 
     /**
+     * Same rules as getIntArray, with doubleValue and Double.parseDouble.
+     */
+    public double[] getDoubleArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof double[])
+            return (double[]) value;
+        else if (ArrayUtils.isArray(value)) {
+            int length = Array.getLength(value);
+            double[] array = new double[length];
+            for (int index = 0; index < length; index++) {
+                Object number = Array.get(value, index);
+                if (number instanceof Number)
+                    array[index] = ((Number) number).doubleValue();
+                else if (number instanceof CharSequence)
+                    array[index] = Double.parseDouble(number.toString());
+            }
+            return array;
+        }
+        return null;
+    }
+
+    public double[] getDoubleArray(String key, double[] defaultValue) {
+        return containsKey(key) ? getDoubleArray(key) : defaultValue;
+    }
+
+    /**
+     * A boolean[] is returned as stored, not copied. Other arrays are converted item by item:
+     * Boolean items are unboxed, CharSequence items go through Boolean.parseBoolean, and anything
+     * else stays false. A missing key or a non-array value gives null.
+     */
+    public boolean[] getBooleanArray(String key) {
+        Object value = values.get(key);
+        if (value instanceof boolean[])
+            return (boolean[]) value;
+        else if (ArrayUtils.isArray(value)) {
+            int length = Array.getLength(value);
+            boolean[] array = new boolean[length];
+            for (int index = 0; index < length; index++) {
+                Object item = Array.get(value, index);
+                if (item instanceof Boolean)
+                    array[index] = (Boolean) item;
+                else if (item instanceof CharSequence)
+                    array[index] = Boolean.parseBoolean(item.toString());
+            }
+            return array;
+        }
+        return null;
+    }
+
+    public boolean[] getBooleanArray(String key, boolean[] defaultValue) {
+        return containsKey(key) ? getBooleanArray(key) : defaultValue;
+    }
+
+    /**
      * A String[] is returned as stored. Other arrays go through String.valueOf, so null items
      * become "null".
      */
@@ -131,6 +211,31 @@
         return containsKey(key) ? getInt(key) : defaultValue;
     }
 
+    /**
+     * Same rules as getInt, with longValue and Long.parseLong.
+     */
+    public long getLong(String key) {
+        long returnVal = 0;
+        Object value = values.get(key);
+        if (value != null) {
+            try {
+                returnVal = ((Number) value).longValue();
+            } catch (ClassCastException e) {
+                if (value instanceof CharSequence) {
+                    try {
+                        return Long.parseLong(value.toString());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return returnVal;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return containsKey(key) ? getLong(key) : defaultValue;
+    }
+
     public float getFloat(String key) {
         float returnVal = 0;
         Object value = values.get(key);
@@ -151,6 +256,31 @@
 
     public float getFloat(String key, float defaultValue) {
         return containsKey(key) ? getFloat(key) : defaultValue;
+    }
+
+    /**
+     * Same rules as getFloat, with doubleValue and Double.parseDouble.
+     */
+    public double getDouble(String key) {
+        double returnVal = 0;
+        Object value = values.get(key);
+        if (value != null) {
+            try {
+                returnVal = ((Number) value).doubleValue();
+            } catch (ClassCastException e) {
+                if (value instanceof CharSequence) {
+                    try {
+                        return Double.parseDouble(value.toString());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        return returnVal;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return containsKey(key) ? getDouble(key) : defaultValue;
     }
 
     public String getString(String key) {
@@ -270,8 +400,10 @@
     }
 
     /**
-     * The first prefix letter picks b, i or f, and a second letter 'a' marks an array. Any other
-     * letter comes back as String or String[]. Text with no ':' becomes "".
+     * The first prefix letter picks b, i, f, l or d, and a second letter 'a' marks an array. Any
+     * other letter comes back as String or String[]. For l and d, text that does not parse also
+     * comes back as String or String[], so values of other classes whose names start with those
+     * letters still load. Text with no ':' becomes "".
      */
     private Object unserializeValue(String serializedValue) {
         int index = serializedValue.indexOf(":");
@@ -301,6 +433,26 @@
                         Array.setFloat(floatArray, i, Float.parseFloat(array[i]));
                     }
                     return floatArray;
+                case 'l':
+                    try {
+                        long[] longArray = new long[array.length];
+                        for (int i = 0; i < array.length; i++) {
+                            Array.setLong(longArray, i, Long.parseLong(array[i]));
+                        }
+                        return longArray;
+                    } catch (NumberFormatException e) {
+                        return array;
+                    }
+                case 'd':
+                    try {
+                        double[] doubleArray = new double[array.length];
+                        for (int i = 0; i < array.length; i++) {
+                            Array.setDouble(doubleArray, i, Double.parseDouble(array[i]));
+                        }
+                        return doubleArray;
+                    } catch (NumberFormatException e) {
+                        return array;
+                    }
                 default:
                     return array;
             }
@@ -312,6 +464,18 @@
                     return Integer.parseInt(value);
                 case 'f':
                     return Float.parseFloat(value);
+                case 'l':
+                    try {
+                        return Long.parseLong(value);
+                    } catch (NumberFormatException e) {
+                        return value;
+                    }
+                case 'd':
+                    try {
+                        return Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return value;
+                    }
                 default:
                     return value;
             }
